A view that the user drags around a screen forgets its place. The shared preferences are opened on every resume, yet nothing about the drag is written to them, so when the screen is opened afresh the view is back where the layout puts it and the user has to move it again.

A screen should be able to say which of its views is the draggable one and have that view return to where the user last left it, still inside the drag area. Screens that do not ask for this must behave as they do now.

The drag code moves the view and then lets go of the result. On a move event it animates the view to the raw finger position plus `dX` and `dY`, corrects that against the bounds, and finishes. The up event only decides whether to show the "Clicked!" toast. Meanwhile `onResume` opens a preferences file and assigns it to `sharedPreferences`, and the drag code makes no use of it. So the position lives only in the view object, and a newly created activity starts again from the layout.

Three things are needed: a way to know which view to put back, a reliable value to store, and a correct moment to apply it. The first is the only one that touches subclasses. The touch listener receives whatever view was touched, but on resume nobody has touched anything yet, so the base class cannot work out the view by itself. An overridable method that returns a view id, with `View.NO_ID` as its default, fits the way `getLayoutResourceId` already asks the subclass for a resource.

It cannot be abstract, though. `PodcastEpisodeActivity` extends this class and implements `getLayoutResourceId`; a second abstract method would break it at compile time. With a concrete default it still compiles, `findViewById` finds nothing for `NO_ID`, and the restore step returns before it does any work. Remembering the position is something a screen opts into.

For the stored value, asking the view for its position when the finger lifts is tempting. I would rather not depend on exactly when a zero-duration `animate()` call has taken effect. The present move branch also issues up to five animations for one event: the raw target first, then up to two corrections for x and up to two for y. No single variable ever holds the final position. If I compute the corrected x and y first, I can animate once and keep the same two numbers for saving.

That computation has to give exactly what the four `if` blocks give. They test the far edge first and the near edge second, so when both tests are true the later one wins and the view lands at 0. Take a size of 500, a limit of 400 and a position of -10: the far-edge test sees 490 and picks -100, then the near-edge test picks 0. A helper that checks for a negative position first and returns 0 gives the same answer. With position 10 and the same size, only the far-edge test fires, and both forms give -100.

The ordinary example from the existing comment works through the same way. With width 100, `rawX` 380 and `dX` -50, the target is 330, and 330 plus 100 is over 400, so x becomes 300. Suppose height is 100, `rawY` is 200 and `dY` is -20; y is then 180, and 280 is within the limit. Today the view shows at 300, 180 and those numbers are written nowhere. Afterwards the view still shows at 300, 180, but `dragX` and `dragY` hold the pair and lifting the finger stores it, provided the view is the one the screen named.

Saving belongs at the end of the gesture, not in the move branch, because a drag produces many move events and only the last position matters. The up event is the obvious place, but cancel needs it too. Today a cancel falls into the default branch and returns false, while the view stays where the last move put it. If that position were not stored, the next resume would pull the view back to an older one. So cancel gets its own case that saves and still returns false, which keeps its result as it is now.

A gesture may end without the view having moved, and `lastAction` alone does not reveal that. It becomes `ACTION_MOVE` even when the view's layout size equals the bounds and the drag is skipped. In that case `dragX` and `dragY` would hold zeros or leftovers from an earlier drag. A `moved` flag, set only inside the branch that really moves the view, avoids storing them. The save step clears it whichever view was touched, so a drag of one view cannot leak into a later tap on another.

The id comparison hides a trap. A view without an id reports `View.NO_ID`, and that is also the default answer of the new method. A plain equality test would then store positions for screens that never asked, whenever such a view is dragged. The save step therefore rules out `NO_ID` explicitly before it compares.

The keys need some thought because the file is named `USER_PREFERENCES` and is probably shared by several screens. I use a distinct prefix for each axis followed by `getLocalClassName()`, so two activities do not overwrite each other. Building the key from the numeric view id would be worse, since resource ids can change between builds and a stored position could then be lost or matched to the wrong view. One draggable view per screen is all the new method can express, so the class name is enough.

Timing is the subtle part of restoring. `setX` works by setting a translation relative to the view's left edge, and during the first `onResume` the layout pass has not yet run, so that edge is still 0. Setting x to 300 at that point on a view that later lands at left 40 would show it at 340. Posting the work to the view delays it until after the layout, and then 300 means 300. The price may be one frame at the layout position before the view jumps, which I accept over a hand-managed layout listener.

The stored position also goes through the same bounds helper on the way back, because the view's size may differ by then. If 300 was stored for a width of 100 and the view is now 150 wide, 300 plus 150 is 450, so it is placed at 250 and stays inside. A view that has since grown to fill the whole area ends up at 0, 0, which is the one place where it fits.

One limit stays as it is. The bounds arithmetic uses the width and height from the layout parameters, and for a view declared as wrap-content those are negative constants, not pixel sizes. The near edges hold for such a view, but the far edges let it slide wholly out of the area. Restoring uses the same layout parameters as dragging, so the two agree with each other. Measuring the real size would change how existing drags behave, and that is a separate question.

A test should pin down the round trip: name a view, drag it to 300, 180, recreate the activity, let the layout finish, and expect the same position. Beside that I would check that a tap stores nothing and still shows the toast, that a cancelled drag is stored while `onTouch` returns false, and that a screen keeping the default method writes no keys even when the dragged view has no id. The bounds helper deserves the oversized case with positions -10 and 10, since the order of its two checks is what keeps it equal to the present behaviour.

@@ -2,7 +2,8 @@
  * An abstract activity base. In onCreate it sets the content view from the layout id the subclass
  * returns, and in onResume it opens the shared preferences. It also serves as a touch listener
  * that lets a view be dragged, keeping it inside a fixed 400 by 400 area. A press that ends
- * without any movement counts as a click and shows a toast.
+ * without any movement counts as a click and shows a toast. A subclass that names its draggable
+ * view gets that view put back, on resume, where the user last left it.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -18,6 +19,8 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     private static final String PREF_NAME = "USER_PREFERENCES";
+    private static final String PREF_DRAG_X = "DRAG_X_";
+    private static final String PREF_DRAG_Y = "DRAG_Y_";
     /**
      * This field is assigned only in onResume, so it is still null during the subclass's onCreate.
      */
@@ -36,9 +39,59 @@
         super.onResume();
         //initializing shared preferences
         sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        restoreDragPosition();
     }
 
     protected abstract int getLayoutResourceId();
+
+    /**
+     * A subclass returns the id of its draggable view here to have the view's position
+     * remembered. By default nothing is remembered.
+     */
+    protected int getDraggableViewId() {
+        return View.NO_ID;
+    }
+
+    private void restoreDragPosition() {
+        final View view = findViewById(getDraggableViewId());
+        String screen = getLocalClassName();
+        if (view == null || !sharedPreferences.contains(PREF_DRAG_X + screen)) {
+            return;
+        }
+        final float x = sharedPreferences.getFloat(PREF_DRAG_X + screen, 0);
+        final float y = sharedPreferences.getFloat(PREF_DRAG_Y + screen, 0);
+        // setX and setY are relative to the laid out position, so they must wait for the layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setX(clampToArea(x, view.getLayoutParams().width, windowWidth));
+                view.setY(clampToArea(y, view.getLayoutParams().height, windowHeight));
+            }
+        });
+    }
+
+    private void saveDragPosition(View view) {
+        // A view without an id also reports NO_ID, which must not match the default above.
+        if (moved && view.getId() != View.NO_ID && view.getId() == getDraggableViewId()) {
+            String screen = getLocalClassName();
+            sharedPreferences.edit()
+                    .putFloat(PREF_DRAG_X + screen, dragX)
+                    .putFloat(PREF_DRAG_Y + screen, dragY)
+                    .apply();
+        }
+        moved = false;
+    }
+
+    /**
+     * Keeps one coordinate inside the area. For example, position 330 with size 100 and limit 400
+     * would end at 430, so the result is 300.
+     */
+    private float clampToArea(float position, int size, int limit) {
+        if (position < 0) {
+            return 0;
+        }
+        return position + size > limit ? limit - size : position;
+    }
 
 
     /**
@@ -52,6 +105,9 @@
      */
     int windowHeight, windowWidth;
     int lastAction;
+    // The position the current drag last gave the view; valid only while moved is true.
+    private float dragX, dragY;
+    private boolean moved;
 
     {
         windowWidth = 400;
@@ -80,53 +136,30 @@
                 // Dragging is skipped when the view's layout width and height both equal the 400
                 // by 400 bounds.
                 if (width != windowWidth || height != windowHeight){
-
+                    dragX = clampToArea(motionEvent.getRawX() + dX, width, windowWidth);
+                    dragY = clampToArea(motionEvent.getRawY() + dY, height, windowHeight);
+                    moved = true;
 
                     view.animate()
-                            .x(motionEvent.getRawX() + dX)
-                            .y(motionEvent.getRawY() + dY)
+                            .x(dragX)
+                            .y(dragY)
                             .setDuration(0)
                             .start();
-
-                    // When the new right edge would pass windowWidth, the view is pinned flush to
-                    // it. For example, with width 100, rawX 380 and dX -50, the sum 330+100=430
-                    // exceeds 400, so x becomes 300.
-                    if (motionEvent.getRawX()+dX+width > windowWidth) {
-                        view.animate()
-                                .x(windowWidth - width)
-                                .setDuration(0)
-                                .start();
-                    }
-
-                    if (motionEvent.getRawX()+dX < 0) {
-                        view.animate()
-                                .x(0)
-                                .setDuration(0)
-                                .start();
-                    }
-
-                    if (motionEvent.getRawY()+dY+height > windowHeight) {
-                        view.animate()
-                                .y(windowHeight - height)
-                                .setDuration(0)
-                                .start();
-                    }
-
-                    if (motionEvent.getRawY()+dY < 0) {
-                        view.animate()
-                                .y(0)
-                                .setDuration(0)
-                                .start();
-                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                saveDragPosition(view);
                 // A toast appears only when no move event came between the down and up events.
                 if (lastAction == MotionEvent.ACTION_DOWN) {
                     Toast.makeText(this, "Clicked!", Toast.LENGTH_SHORT).show();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where the last move put it, so that position is saved as well.
+                saveDragPosition(view);
+                return false;
 
             default:
                 // Other actions return false and are left unconsumed.
